The text-input dialogs hand whatever is in the field straight to the callback. A stray leading or trailing space reaches it unchanged, and a field holding only spaces still triggers it. Every caller that wants clean input has to trim the text and check for blanks itself. The listener should offer an opt-in mode for its text type: the entered text arrives trimmed, and blank input does not reach the callback at all. Existing callers must keep getting the raw text exactly as today. The date-picker and camera-permission types should not be affected.

In the text case, type 1, `onClick` reads the `EditText` when the positive button is pressed with `getText().toString()` and passes the string to the `UnaryFunction` held in `target`. The comment there says plainly that the text goes on even when empty. Nothing normalises it. "  note  " arrives with its spaces, and "   " arrives as a three-space string the callback has to recognise as meaningless. The comment is accurate, but it leaves every consumer to repeat the same trimming and blank check. The listener is the natural place for it, because it is the only thing between the field and the callback.

The behaviour has to be opt-in. `AppUtils` builds a dialog with `new DialogClickListener(callback, editText, 1)`, and its callback may rely on receiving the raw string, including the empty one. So the three-argument constructor keeps its exact meaning. I make it delegate to a new four-argument constructor with the flag set to false. The fields are public and final, so the flag becomes a `public final boolean trimText` next to `type`, assigned only in the four-argument constructor. Delegation keeps every final field assigned exactly once. The calls that pass 0 and 2 from `ActionClickListener` compile and behave as before.

One alternative the code suggests is a new type value, say 3, meaning "trimmed text". I reject it. The header states that any value other than 0 and 1 requests the camera permission, and the switch routes everything unknown to `default`. Carving out another number would quietly narrow that catch-all. It would also mix two independent things, which action to take and how to treat the input, into one integer. A separate flag keeps `type` meaning what it means now. The other alternative is to trim inside each callback, which is exactly the duplication I want to remove.

I move the reading of the field into a small private helper, `readText()`. It returns the text as typed when the flag is off. When the flag is on, it returns the trimmed text, or null when nothing is left. Case 1 then asks the helper, returns early on null and otherwise invokes the callback as before. Null is never a value the current code produces, because `toString()` on an `Editable` gives a non-null string. So it can safely mean "do not notify" without clashing with a real input. Keeping the logic in a helper also keeps the switch branch as short as its siblings.

Take the input "  note  ". Today the callback receives "  note  ". With the three-argument constructor after the change, it still receives "  note  ". With `trimText` true, it receives "note". For the input "   ", today and with the flag off the callback receives "   ". With the flag on, the callback is not invoked. For an empty field, the flag-off path still passes "", as the comment promised. The flag-on path skips the callback. The dialog itself probably still dismisses on the positive button, as an `AlertDialog` normally does, because this listener never prevented dismissal.

`String.trim()` removes characters up to and including the space character, U+0020. That covers spaces, tabs and newlines typed into the field, but not non-breaking or other Unicode spaces. That matches what `trim` means everywhere else in Java and is enough for ordinary typed input. I note it in my head rather than reach for a heavier whitespace definition that the file does not use. Interior whitespace is untouched, so "a  b" stays "a  b".

The flag only matters for type 1. The date branch reads the `DatePicker` and the default branch requests the camera permission, and neither touches text. I state in the header comment that the other types ignore the flag. The comment in case 1 also has to change: it says the text is passed on even when empty, which becomes true only for the default mode. I reword it to describe both modes. The header gains a sentence about the option so the summary stays true.

No caller has to change. The existing three-argument uses keep compiling against the three-argument constructor and keep their behaviour. A caller that wants trimming, for example a future change in `AppUtils`, passes `true` as a fourth argument.

A test should pin down four things. With the three-argument constructor, "  x  " reaches the callback unchanged and "" reaches it as "". With `trimText` true, "  x  " arrives as "x". With `trimText` true, whitespace-only and empty input never invoke the callback. A type 0 listener built with the flag set still selects the picker's date and notifies `onCalendarDateSelected` exactly as without it.

@@ -3,7 +3,8 @@
  * behaviour by type. Type 0 applies a date picker's choice to a CalendarView, type 1 passes an
  * EditText's text to a callback, and any other value requests the camera permission for an
  * EditDiaryFragment. The target and view slots are cast according to type, and the which argument
- * is not read.
+ * is not read. An optional trimText flag makes type 1 trim the text and skip the callback when
+ * nothing but whitespace was entered; the other types ignore the flag.
  */
 package app.ui.listeners;
 
@@ -28,11 +29,25 @@
     public final Object target;
     public final View view;
     public final int type;
+    /**
+     * For type 1 only: when true the text is trimmed before it is passed on, and blank input does
+     * not reach the callback.
+     */
+    public final boolean trimText;
 
     public DialogClickListener(Object target, View view, int type) {
+        this(target, view, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets type 1 listeners trim the entered text and
+     * drop blank input instead of passing the raw text on.
+     */
+    public DialogClickListener(Object target, View view, int type, boolean trimText) {
         this.type = type;
         this.target = target;
         this.view = view;
+        this.trimText = trimText;
     }
 
     @Override
@@ -59,9 +74,12 @@
                 }
                 return;
             case 1:
-                // The text is read at the moment the button is pressed and is passed on even when
-                // empty.
-                String text = ((EditText) this.view).getText().toString();
+                // The text is read at the moment the button is pressed. By default it is passed on
+                // as typed, even when empty; with trimText it is trimmed and blank input is dropped.
+                String text = readText();
+                if (text == null) {
+                    return;
+                }
                 ((UnaryFunction) this.target).invoke(text);
                 return;
             default:
@@ -76,4 +94,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the EditText's current text, or null when trimming is on and nothing but
+     * whitespace was entered.
+     */
+    private String readText() {
+        String text = ((EditText) this.view).getText().toString();
+        if (!this.trimText) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
